The simulated device always answers the app's permission requests as a user who grants them, so a run cannot follow what the app does when a user refuses. Tests need a way to make the device deny later permission requests while everything else keeps working.

In `step()`, the device clicks the positive button of the latest dialog if it is a showing AlertDialog on the splash screen. It then looks at the activity's last requested permission and, if it is a new request, always passes it to `grant`. `grant` marks the permissions as granted on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every entry. A run through `launch()` and `runUntil(...)` therefore only ever shows the happy path. There is no switch to play a user who says no to the system's permission screen.

I want to add an opt-in mode on the `Device` instance. The mode is a chainable `denyingPermissions()` that sets a flag, and `step()` checks that flag. When the flag is set, `step()` calls a new static `deny`, which mirrors `grant`. `deny` calls `denyPermissions` on the application shadow, fills the results with `PERMISSION_DENIED`, and delivers them through `onRequestPermissionsResult`. Making `deny` public and static like `grant` means tests that drive an activity directly can also answer a request with a refusal by hand. Returning `this` lets a test write `new Device(System.out).denyingPermissions().launch()`.

The default stays as it is. Without the call, the flag is false and `grant` runs exactly as before, so every existing `new Device(System.out)` run behaves the same. The splash's own AlertDialog is still confirmed with the positive button in both modes. It is the app's explanation before it asks, not the system's answer, and denying only changes what the system reports back. The `answeredRequest` check still ensures each request is answered once. Take a request for two permissions with code 1. Today it yields results {0, 0} (GRANTED). With the device set to deny, the same request yields {-1, -1} (DENIED), and the shadow reports the permissions as not held.

A test should launch a denying device and check which screen the app reaches after the refusal. Such a test would also check that a later `checkSelfPermission` on the application reports the permission as denied.

@@ -42,9 +42,18 @@
     private final List<Class<?>> screens = new ArrayList<Class<?>>();
     private ActivityController<? extends Activity> controller;
     private ShadowActivity.PermissionsRequest answeredRequest;
+    private boolean denyPermissions;
 
     public Device(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * Makes the device answer later permission requests as a user who denies them.
+     */
+    public Device denyingPermissions() {
+        this.denyPermissions = true;
+        return this;
     }
 
     public Activity launch() {
@@ -76,13 +85,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answeredRequest) {
             answeredRequest = request;
-            grant(activity, request.requestCode, request.requestedPermissions);
+            if (denyPermissions) {
+                deny(activity, request.requestCode, request.requestedPermissions);
+            } else {
+                grant(activity, request.requestCode, request.requestedPermissions);
+            }
         }
         // The system's permission screen is answered above; an app screen is opened
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             open(next);
         }
+    }
+
+    /**
+     * Answers a permission request as a user who denies it.
+     */
+    public static void deny(Activity activity, int requestCode, String[] permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /**
